A task row only reports a plain tap today. The task list screen has no way to react to a long press on a row, which is the usual gesture for offering secondary actions such as edit or delete without cluttering the row. Long presses should be reported, with the row's current position, to a receiver the screen can register. The receiver is optional. A screen that never registers one must behave exactly as now: taps still reported, and rows not advertised to accessibility services as long-pressable. Registering or clearing the receiver should take effect on rows already on screen.

The adapter takes a single `RecyclerItemClick` in its constructor. Each `RowHolder` sets itself as the row's `OnClickListener` once, at creation. `onClick` forwards `getAdapterPosition()` together with `Constants.CLICK_TYPE_ROW`. No long-click listener is installed anywhere, so a long press on a row can never reach the caller. The adapter alone decides which gestures exist, so the gap has to be closed here.

I don't want to touch the constructor. The task list activity builds the adapter with three arguments and an anonymous `RecyclerItemClick`. Changing that signature, or adding a second constructor, would widen the API for something most screens won't use. Instead I'll keep an optional second `RecyclerItemClick` in a field, `rowLongClick`, set through a public `setRowLongClick`. Passing null removes it.

I'm reusing the existing interface and `Constants.CLICK_TYPE_ROW` rather than inventing a new click-type value. The caller registers long presses separately, so which receiver fires already tells it the gesture. It also means I don't have to add anything to `Constants`.

I'll follow the file's own rule of setting listeners once per holder. `RowHolder` will also implement `View.OnLongClickListener` and register itself next to the click listener in its constructor, so recycling never stacks listeners. The catch is that `setOnLongClickListener` also marks the view long-clickable. Accessibility services would then announce a long-press action on every row, even when nobody listens. To avoid that, `onBindViewHolder` will set `itemView.setLongClickable(rowLongClick != null)` after executing the bindings. Every holder is bound before it is shown, so that value is what the user actually gets.

Because of that per-bind state, changing the receiver after rows are on screen would leave them stale. So the setter calls `notifyItemRangeChanged(0, arrayList.size())`, which rebinds the visible rows and reads the current list size the same way `getItemCount` does. Calling it before the adapter is attached is harmless.

In `onLongClick` I read `getAdapterPosition()` at press time, like `onClick`. If no receiver is set, or the position is `RecyclerView.NO_POSITION` (a row still animating out), I return false. Returning false leaves the gesture unhandled: no haptic feedback, and the view still performs its normal click on release. Otherwise the method forwards the position and returns true, which consumes the press so the tap does not also fire. I'm leaving `onClick` untouched, since the task is about the new gesture.

The header comment, which says each holder "sets its click listener", will become plural and mention the optional long-press receiver. The new field and setter get their own javadoc in the style of the existing `recyclerItemClick` comment.

Two examples. Take a list of five tasks and a long press on the row at position 2, with no receiver registered. Today the row is not long-clickable, so the press does nothing special and releasing it delivers `onClick(2, CLICK_TYPE_ROW)` to the tap receiver. With the change, binding sets long-clickable to false, so the outcome is the same. Now register a receiver and repeat the press. The visible rows are rebound as long-clickable, `rowLongClick` gets `onClick(2, CLICK_TYPE_ROW)`, the method returns true, and the tap receiver gets nothing on release.

Tests should pin down four things. Without a receiver, rows are not long-clickable and taps still arrive. With a receiver, a long press delivers the position and suppresses the tap. Clearing the receiver makes bound rows non-long-clickable again. A long press on a row with no adapter position is reported to nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned task list into row_task rows and reports a tap anywhere on a row, with its
- * current position, to a RecyclerItemClick. The list is held by reference, so every count and bind
- * reads its present contents. Each holder binds its view once and sets its click listener at
- * creation, so rebinding on recycle only swaps the row model.
+ * current position, to a RecyclerItemClick. A second, optional RecyclerItemClick receives long
+ * presses the same way. The list is held by reference, so every count and bind reads its present
+ * contents. Each holder binds its view once and sets its click listeners at creation, so
+ * rebinding on recycle only swaps the row model and the long-clickable state.
  */
 package com.lanletec.weddingplanner.appBase.adapter;
 
@@ -33,6 +34,20 @@
      * Receives the adapter position and CLICK_TYPE_ROW for every tap on a row.
      */
     private RecyclerItemClick recyclerItemClick;
+    /**
+     * Receives the adapter position and CLICK_TYPE_ROW for a long press on a row, or null when
+     * long presses are not reported and rows are not long-clickable.
+     */
+    private RecyclerItemClick rowLongClick;
+
+    /**
+     * Registers a receiver for long presses on rows, or removes it when passed null. Rows already
+     * on screen are rebound so their long-clickable state follows at once.
+     */
+    public void setRowLongClick(RecyclerItemClick rowLongClick) {
+        this.rowLongClick = rowLongClick;
+        notifyItemRangeChanged(0, arrayList.size());
+    }
 
     public TaskAdapter(Context context, ArrayList<TaskRowModel> arrayList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -53,6 +68,9 @@
             // Binds right away so a reused holder never shows the previous task.
             viewHolder.binding.setRowModel(arrayList.get(position));
             viewHolder.binding.executePendingBindings();
+            // The holder always carries a long-click listener; only advertise long presses when
+            // someone receives them.
+            viewHolder.itemView.setLongClickable(rowLongClick != null);
         }
     }
 
@@ -65,7 +83,8 @@
         return new RowHolder(view);
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private RowTaskBinding binding;
 
         public RowHolder(View itemView) {
@@ -74,6 +93,7 @@
             // Set once per holder rather than in onBindViewHolder, so recycling never stacks
             // listeners.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -82,5 +102,17 @@
             // bound.
             recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // A row still animating out has no adapter position; leave the press unhandled so
+            // the normal tap behaviour applies.
+            if (rowLongClick == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            rowLongClick.onClick(position, Constants.CLICK_TYPE_ROW);
+            return true;
+        }
     }
 }
